The logo bounce and the pointer path always use fixed 4.775 s steps, so a scene that wants a quicker or calmer idle motion cannot change it. Scenes should be able to set the step length, and the logo and pointer should keep sharing one period.

The step length 4.775F is written four times. It appears twice in the pointer path that getPointerPath builds and twice in the logo chain that playLogoBounce builds. The comment in playLogoBounce says the two chains share one period, but only because the same literal is copied into each. Nothing lets a scene change the speed. Editing one chain and not the other would quietly break that sync.

I want one instance field, bounceStepDuration, with 4.775F as its default, and a package-level setter. The four literals will read from the field. An extra parameter on playLogoBounce would also work, but it would have to reach getPointerPath as well. That path is also requested from the listener callback a, which has no parameter to pass. A field covers both routes, and callers keep calling playLogoBounce() exactly as they do now.

There is a snag with the cache. pointerPath is built once and then only reset with d(). If someone changes the duration after the first build, the cache would keep the old timing. So the setter clears pointerPath, and the next request rebuilds it from the track fields and the new duration. The track fields do not change unless attachPointer runs again, so the rebuilt path moves over the same coordinates. Chains that are already running keep their old timing until playLogoBounce is called again. I will say this in the setter's doc comment. A zero or negative step length makes no sense for a timed modifier, so the setter rejects it with an IllegalArgumentException. Callers that never use the setter see no change. The two comments that state "4.775 s" need to be reworded to refer to the configurable step.

Two examples. With the default, both chains run two 4.775 s steps, so the logo goes from logoY to logoY + travelDistance and back in 9.55 s, and the pointer does the same over its track. After setBounceStepDuration(2f) and then playLogoBounce, both chains use 2 s steps and the shared period is 4 s. A test should check three things: the default still gives 4.775 s steps, a new duration reaches both the logo chain and a rebuilt pointer path, and non-positive values throw.

@@ -35,6 +35,9 @@
 	private float trackOffset;
 	private final float travelDistance;
 
+	/** Length in seconds of each of the two steps shared by the logo bounce and the pointer path. */
+	private float bounceStepDuration = 4.775F;
+
 	PointerTrack(final MachineSceneBase sceneContext, final float logoY) throws MissingElementException {
 
 		super();
@@ -57,12 +60,12 @@
 
 		if (pointerPath == null) {
 
-			// Two 4.775 s steps, from trackTop to trackTop plus trackOffset and back, with trackX
-			// fixed in both.
+			// Two bounceStepDuration steps, from trackTop to trackTop plus trackOffset and back,
+			// with trackX fixed in both.
 			pointerPath = new org.andengine.c.a.l(new org.andengine.c.a.r(
-					new org.andengine.c.a.m(4.775F, trackX, trackX, trackTop, trackTop + trackOffset,
+					new org.andengine.c.a.m(bounceStepDuration, trackX, trackX, trackTop, trackTop + trackOffset,
 							org.andengine.e.h.a.b.a()),
-					new org.andengine.c.a.m(4.775F, trackX, trackX, trackTop + trackOffset, trackTop)
+					new org.andengine.c.a.m(bounceStepDuration, trackX, trackX, trackTop + trackOffset, trackTop)
 			));
 
 		} else {
@@ -90,15 +93,30 @@
 		c(logoY, -getPointerHeight() * 1.5f);
 	}
 
+	/**
+	 * Sets the length in seconds of each bounce step for both the logo and the pointer. Running
+	 * chains keep their timing; the new value applies from the next playLogoBounce.
+	 */
+	final void setBounceStepDuration(final float seconds) {
+
+		if (seconds <= 0f) {
+			throw new IllegalArgumentException("Bounce step duration must be positive: " + seconds);
+		}
+
+		bounceStepDuration = seconds;
+		// Drop the cached path so it is rebuilt with the new duration.
+		pointerPath = null;
+	}
+
 	final void playLogoBounce() {
 
 		al();
 
 		// The same pattern as the pointer path, from logoY to logoY plus travelDistance and back
-		// over two 4.775 s steps, so logo and pointer share one period.
+		// over two bounceStepDuration steps, so logo and pointer share one period.
 		a(new org.andengine.c.a.l(new org.andengine.c.a.r(
-				new org.andengine.c.a.m(4.775F, logoX, logoX, logoY, logoY + travelDistance),
-				new org.andengine.c.a.m(4.775F, logoX, logoX, logoY + travelDistance, logoY))));
+				new org.andengine.c.a.m(bounceStepDuration, logoX, logoX, logoY, logoY + travelDistance),
+				new org.andengine.c.a.m(bounceStepDuration, logoX, logoX, logoY + travelDistance, logoY))));
 
 		// Without an attached pointer only the logo chain is added.
 		if (pointer != null) {
